Running the firewall migration a second time for the same repository, for example after an interrupted upgrade, is not safe. Each run of the capability-creation step registers another disabled audit capability for that repository. The activation step then enables whichever match the registry happens to return first, even when one is already enabled. A repository can end up with duplicate firewall audit capabilities, or with a second one switched on. Creation and activation should be repeatable: a repository should keep one migrated capability, and activation should leave an already active repository alone.

Today the migration of a repository's firewall setup runs in separate steps that the migration driver calls in turn. createFirewallCapability registers a disabled audit capability whenever the migrated attributes say audit was on. activateFirewallCapability later looks the capability up and enables it. Neither step looks at what the registry already holds before it acts. createFirewallCapability calls capabilityRegistry.add every time it runs, without checking. activateFirewallCapability queries by type and by the "repository" property, and then enables references.iterator().next(), whatever that turns out to be.

That is fine for a migration that runs exactly once. Migrations of this kind are long, though, and they talk to a remote IQ Server. An operator who hits a failure part way through will quite reasonably start again. Take repository "central", migrated from manager "abc", with audit on. The first run adds a disabled capability with notes "Migrated from abc:central". The run then stops before activation, and the operator restarts. The second run adds a second, identical disabled capability. Activation finds two matches and enables the first one the iterator yields. The other stays behind as a disabled duplicate for the same repository. The existing comment even says so: "If several capabilities match, only the first one the iterator returns is enabled."

It gets worse if the first run got as far as activation. A rerun still adds another disabled capability. When activation comes round again, the first reference it picks may be the new disabled copy rather than the one already enabled, and it enables that copy too. Two enabled audit capabilities now watch the same repository. Since isAuditEnabled reads repository attribute storage, which the enabled capability keeps true, the rerun does not skip activation either.

The fix I want rests on one idea: for a given repository name, the registry is the source of truth for whether the migration already produced a capability. I will pull the filter that activateFirewallCapability builds inline into a private helper, findFirewallCapabilities. Both steps then ask the same question in the same way: capabilities of FirewallAuditCapabilityDescriptor.TYPE whose "repository" property equals repository.getName(). Keeping one filter matters. If creation and activation matched differently, a capability could count as present in one step and absent in the other.

In createFirewallCapability, right after the audit check, I will ask that helper whether anything already matches. If something does, the method logs at info level and returns without adding. The configuration is not rebuilt and no notes are written. I thought about reconciling instead, comparing the existing capability's properties with the configuration built from the migrated attributes and updating it. That would mean calling update methods on the registry that this class does not use today. It would also risk overwriting a capability an administrator set up by hand on the new repository before migrating. Leaving an existing capability alone is the conservative choice, and the info log tells the operator why nothing was created.

In activateFirewallCapability, the empty-result IllegalStateException stays exactly as it is, message included. Activation without a prior creation is still an error. After that check I loop over the matches and return early, with a debug log, as soon as one reports context().isEnabled(). An enabled capability means an earlier run or an administrator has already activated the repository. Enabling a second one next to it is never what we want. The existing info message "Activating Firewall Audit and Quarantine for repository {}." is now logged only when something really gets enabled, which makes it more truthful.

When all matches are disabled and there is more than one, which can still happen with data left over from older reruns, the choice should no longer be arbitrary. A new selectCapabilityToActivate prefers the first reference whose notes start with the prefix this class writes. Only when none carries it does it fall back to the first the iterator returns. A duplicate an administrator made by hand will then not win over the migrated one. In this multi-match case I also log a warning with the count, the type and the ID being enabled, so someone can clean up the leftovers. I am deliberately not removing duplicates automatically. Deleting capabilities during a migration is destructive, and this class has never done it.

To let that preference work, the notes text has to be defined in one place. Today it is built inline as "Migrated from " plus manager ID, colon and repository ID. I will move the prefix into a private constant, MIGRATED_NOTES_PREFIX, and build the full notes in a small migrationNotes helper that createFirewallCapability passes to capabilityRegistry.add. For manager "abc" and repository "central" the text is still "Migrated from abc:central", byte for byte, so notes already stored by earlier versions are recognised. The constant is private on purpose. The public constants at the top are shared with tests, and I do not want to widen that surface.

The notes may be null on a capability created elsewhere, so the prefix test guards against that before calling startsWith. I am relying on CapabilityContext offering notes() and isEnabled() next to the id() the class already uses. Those are part of the capability API the class works with, but it should be confirmed against the version on the classpath. FirewallRepositoryAttributes sits in the same package, so the static helper can take it as a parameter without a new import. Collection and CapabilityReference are already imported.

Other edge cases. If audit is off in the migrated attributes, createFirewallCapability still does nothing, and it does not even query the registry. If repository storage says audit is off, activation still skips quietly, because the isAuditEnabled guard is untouched. If the only match is disabled, the behaviour is the same as today: it is enabled and the info line is logged. The class-level comment that describes the two steps needs a short addition saying both can be run again. Otherwise it would no longer describe what the class guarantees.

For the central/abc example under the new code: the first run adds one disabled capability. The rerun's createFirewallCapability finds it, logs, and returns. Activation then finds the single disabled match and enables it. A third run adds nothing. Its activation sees the enabled capability and returns after the debug log, without calling capabilityRegistry.enable. With two disabled leftovers, one noted "Migrated from abc:central" and one noted "manual", activation picks the migrated one wherever it sits in iteration order, and warns about 2 matches.

Tests should pin these down with a mocked CapabilityRegistry. Calling createFirewallCapability twice for one repository must reach add only once. When the first match is disabled but a later one is enabled, activation must not call enable at all. When several disabled matches exist, the one whose notes start with the migration prefix must be enabled, even if it is not first. Notes must stay exactly "Migrated from abc:central". An empty lookup must still throw the same IllegalStateException. Existing tests that expect a single add and a single enable on a clean registry should pass unchanged.

@@ -3,8 +3,9 @@
  * this one, and copies its audit history over through the IQ Server firewall migration client.
  * ingestRepositoryAttributes writes the old manager and repository IDs into a "firewall" attribute
  * map, which subclasses expose through getFirewallAttributes for cloneRepositoryHistory to read
- * back. createFirewallCapability registers a disabled audit capability per repository, and
- * activateFirewallCapability later enables it once repository storage reports audit as on.
+ * back. createFirewallCapability registers a disabled audit capability per repository unless one is
+ * already there, and activateFirewallCapability later enables it once repository storage reports audit
+ * as on, leaving an already enabled capability alone, so both steps can be run again safely.
  * verifyConnection checks the IQ Server connection before any of this, and getRepositoryCloneState
  * polls the remote migration until it ends.
  */
@@ -66,6 +67,12 @@
 
   @VisibleForTesting
   public static final String QUARANTINE_STATUS = "quarantine.status";
+
+  /**
+   * Start of the notes on every capability createFirewallCapability adds; the old manager and repository
+   * IDs follow, joined by a colon.
+   */
+  private static final String MIGRATED_NOTES_PREFIX = "Migrated from ";
 
   private final DeploymentAccess deploymentAccess;
 
@@ -201,6 +208,15 @@
     FirewallRepositoryAttributes firewallRepositoryAttributes = new FirewallRepositoryAttributes(attributes);
 
     if (firewallRepositoryAttributes.isAuditEnabled()) {
+      // A capability already registered for the repository, most likely by an earlier run that
+      // stopped part way, is kept as it is rather than joined by a second one.
+      Collection<? extends CapabilityReference> existing = findFirewallCapabilities(repository);
+      if (!existing.isEmpty()) {
+        log.info("Firewall Audit and Quarantine capability already exists for repository {}, not creating another.",
+            repository.getName());
+        return;
+      }
+
       // Quarantine counts as enabled exactly when the old repository has a quarantine-enabled
       // timestamp; its value is not used.
       FirewallAuditCapabilityConfiguration configuration = new FirewallAuditCapabilityConfiguration()
@@ -212,8 +228,7 @@
       capabilityRegistry.add(
           FirewallAuditCapabilityDescriptor.TYPE,
           false,
-          "Migrated from " + firewallRepositoryAttributes.getRepositoryManagerId() + ":"
-              + firewallRepositoryAttributes.getRepositoryId(),
+          migrationNotes(firewallRepositoryAttributes),
           configuration.asMap());
     }
   }
@@ -226,9 +241,7 @@
 
       // Matches capabilities by type and by their "repository" property equal to this repository's
       // name.
-      Collection<? extends CapabilityReference> references = capabilityRegistry.get(
-          capabilities().withType(FirewallAuditCapabilityDescriptor.TYPE).withProperty("repository",
-              repository.getName()));
+      Collection<? extends CapabilityReference> references = findFirewallCapabilities(repository);
 
       // Expects createFirewallCapability to have run first; otherwise activation stops here.
       if (references.isEmpty()) {
@@ -237,12 +250,60 @@
                 + repository.getName());
       }
 
+      // An enabled match means an earlier run, or an administrator, has already activated the
+      // repository, so nothing else is enabled next to it.
+      for (CapabilityReference reference : references) {
+        if (reference.context().isEnabled()) {
+          log.debug("Firewall Audit and Quarantine already active for repository {}.", repository.getName());
+          return;
+        }
+      }
+
+      // If several disabled capabilities match, the migrated one is preferred and only it is enabled.
+      CapabilityReference capabilityReference = selectCapabilityToActivate(references);
+      if (references.size() > 1) {
+        log.warn("Found {} {} capabilities for repository {}; enabling only {}.", references.size(),
+            FirewallAuditCapabilityDescriptor.TYPE, repository.getName(), capabilityReference.context().id());
+      }
+
       log.info("Activating Firewall Audit and Quarantine for repository {}.", repository.getName());
 
-      // If several capabilities match, only the first one the iterator returns is enabled.
-      CapabilityReference capabilityReference = references.iterator().next();
       capabilityRegistry.enable(capabilityReference.context().id());
     }
+  }
+
+  /**
+   * Finds every Firewall audit capability whose "repository" property equals the repository's name.
+   */
+  private Collection<? extends CapabilityReference> findFirewallCapabilities(final Repository repository) {
+    return capabilityRegistry.get(
+        capabilities().withType(FirewallAuditCapabilityDescriptor.TYPE).withProperty("repository",
+            repository.getName()));
+  }
+
+  /**
+   * Picks the capability to enable out of a non-empty set of disabled matches: the first one carrying
+   * migration notes, else the first one the iterator returns.
+   */
+  private static CapabilityReference selectCapabilityToActivate(
+      final Collection<? extends CapabilityReference> references)
+  {
+    for (CapabilityReference reference : references) {
+      String notes = reference.context().notes();
+      if (notes != null && notes.startsWith(MIGRATED_NOTES_PREFIX)) {
+        return reference;
+      }
+    }
+    return references.iterator().next();
+  }
+
+  /**
+   * Builds the notes for a migrated capability, such as "Migrated from abc:central" for manager
+   * "abc" and repository "central".
+   */
+  private static String migrationNotes(final FirewallRepositoryAttributes firewallRepositoryAttributes) {
+    return MIGRATED_NOTES_PREFIX + firewallRepositoryAttributes.getRepositoryManagerId() + ":"
+        + firewallRepositoryAttributes.getRepositoryId();
   }
 
   @Override
